In the resync callback, the sync mode is applied unevenly. When the mode clears cached data, widget records whose activity is not currently installed keep their old data. The pinned-shortcut stage, by contrast, clears icons for every record. The mode is also checked record by record. An unexpected mode throws in the widget stage only if some record happens to match, and the shortcut stage quietly treats it as a rebuild. The mode should be resolved and validated once, before anything is read or written, and the clearing mode should reach every widget record.

Case 17 reads `syncTask.mode` into `i4` and never resolves it up front. Inside the widget loop, `LauncherHelpers.decrementChecked(i4)` runs once per record, and only for records whose `LauncherActivityInfo` is found in `activityMap`. The result goes into a switch: 0 updates the record through `pointerPool`, 1 empties `record.data`, 2 replaces the array slot with a new record, and anything else throws `NoWhenBranchMatchedException`. Later the pinned-shortcut loop calls `decrementChecked(i4)` again for each shortcut record. There the checks are nested `syncMode != 0` and `syncMode != 1`, so every other value falls into the mode-2 path.

The first problem is that mode 1 is tied to the activity lookup. Emptying `record.data` does not use `info` at all. Even so, a record whose activity is missing, perhaps because the package was removed or its profile is unavailable, skips the switch and keeps its cached bytes. The loop below writes every record to `syncWriter` either way, so those stale bytes are written back. The comment in the shortcut stage describes mode 1 as "clears icons". As far as I can tell, that stage does this for every pinned record whether or not a live shortcut matched. That makes the widget stage the odd one out.

The second problem is where the mode is validated. The throwing `default` sits inside `if (info != null)`, so whether an unknown mode is noticed depends on the data. Suppose no widget record matches an installed activity. Then nothing throws in the widget stage, every record is written, and the shortcut stage treats the same unknown value as mode 2, re-encoding and replacing records. `decrementChecked` probably returns only 0 to 2 for valid input. Still, the branch exists, and its reach should not depend on which packages are installed.

My fix resolves the mode once, directly after `int i4 = syncTask.mode;`, into `syncMode`. Anything outside 0 to 2 is rejected right there with the same `NoWhenBranchMatchedException` the widget switch throws today. This happens before `database.getPackages()` and before any write, so an unsupported mode can no longer produce a partial sync. The shortcut stage then uses that value and drops its own per-record call. Because the check is already done, its `else` branch is now mode 2 only. The hoisted local lives in the switch body's shared scope, so the inner `int syncMode` declaration must go to avoid a duplicate. No other case declares that name.

In the widget loop, mode 1 is handled first. It empties the data and moves on to the next record without resolving the user handle or looking up the activity. Modes 0 and 2 still need `info`, so they stay under the `info != null` check, and unmatched records are still left untouched in those modes. The switch becomes a plain if/else on 0 versus 2, since no other value can reach it. The "Every record is written, matched or not" comment after the loop stays true.

I considered a smaller alternative: keep the per-record switch and only move the mode-1 assignment outside the `info != null` check. That fixes the clearing but leaves validation depending on the data, and it still calls `decrementChecked` for every record of both stages. Hoisting removes both issues at once. It also makes the mode a single fact for the whole task, which is what `syncTask.mode` already is. `decrementChecked` now runs once instead of once per record. That is probably a pure conversion, but it is worth confirming it has no side effects.

Here are two concrete examples. First, take records A, whose activity is installed, and B, whose package is gone, with a mode that resolves to 1. Today A's data becomes an empty array, B keeps its bytes, and both are written. Afterwards both are written with empty data. Second, suppose the mode resolves to some value other than 0 to 2 and no widget record matches. Today every widget record is written unchanged, and each pinned shortcut goes through the mode-2 rebuild. Afterwards the callback throws `NoWhenBranchMatchedException` before reading any records, and `syncWriter` receives nothing. With a matching record present, today's behaviour already throws before any widget write. That case keeps the same exception type, just earlier.

Modes 0 and 2 behave exactly as before for both matched and unmatched widget records. In mode 0, a version at or above `pointerPool.threshold` is replaced with `pointerPool.flags`. In mode 2, the slot is replaced, with the boolean computed from `syncTask.targetPackage` as now. The shortcut stage's branches for 0, 1 and 2 are unchanged apart from where the mode value comes from. The pinned-entry and removal stages do not use the mode and are untouched.

A test around `ActionFunction2(17, task).invoke(writer)`, the same way the application drives it, should pin down two things. One is that in the clearing mode a record whose package has no installed activity reaches `write` with empty data. The other is that an out-of-range mode throws before `write`, `update`, `add` or `remove` is called. A third check is worth having too: in modes 0 and 2, unmatched records still reach `write` unchanged.

@@ -307,6 +307,13 @@
                 Database database = syncTask.database;
                 Permissions permissions = syncTask.permissions;
                 int i4 = syncTask.mode;
+                // The mode passes through decrementChecked once, before any stage reads or
+                // writes anything. Result 0 refreshes, 1 clears cached data and 2 rebuilds. Any
+                // other result throws here, so no stage runs with a mode it does not handle.
+                int syncMode = LauncherHelpers.decrementChecked(i4);
+                if (syncMode < 0 || syncMode > 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
                 PackageDao savesystem = database.getPackages();
                 Wallpaper launcher = (Wallpaper) syncTask.wallpaper;
                 Iterable activities = launcher.getActivities();
@@ -326,37 +333,32 @@
                 int length = records.length;
                 for (int i5 = 0; i5 < length; i5++) {
                     WidgetRecord record = records[i5];
+                    // Emptying the data needs no activity, so mode 1 clears every record,
+                    // installed or not, as the shortcut stage clears icons without a live match.
+                    if (syncMode == 1) {
+                        record.data = new byte[0];
+                        continue;
+                    }
                     // The record stores a user serial. It is turned back into a UserHandle so the
                     // lookup key matches the keys built from the activities.
                     UserHandle userHandle = ((UserProfiles) syncTask.source).resolve(record.serial);
                     LauncherActivityInfo info = (LauncherActivityInfo) activityMap.get(new PackageKey(record.packageName, record.className, userHandle));
-                    // Records with no installed activity are left unchanged, but they are still
-                    // written below.
+                    // In modes 0 and 2, records with no installed activity are left unchanged,
+                    // but they are still written below.
                     if (info != null) {
-                        // The mode passes through decrementChecked. Result 0 updates the record
-                        // from its activity, 1 empties its data, 2 replaces it, and any other
-                        // result throws.
-                        switch (LauncherHelpers.decrementChecked(i4)) {
-                            case 0:
-                                pointerPool.update(info, record);
-                                // After the update, a version at or above the pool's threshold is
-                                // replaced with the pool's flags value. Lower versions are kept.
-                                if (record.version >= pointerPool.threshold) {
-                                    record.version = pointerPool.flags;
-                                    break;
-                                }
-                                break;
-                            case 1:
-                                record.data = new byte[0];
-                                break;
-                            case 2:
-                                // The new record replaces the array slot, so the write loop below
-                                // sends the new object. The boolean is true only when the record's
-                                // package equals the task's target package.
-                                records[i5] = pointerPool.create(info, Intrinsics.areEqual(syncTask.targetPackage, record.packageName), record, true);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        // Mode 0 updates the record from its activity, mode 2 replaces it.
+                        if (syncMode == 0) {
+                            pointerPool.update(info, record);
+                            // After the update, a version at or above the pool's threshold is
+                            // replaced with the pool's flags value. Lower versions are kept.
+                            if (record.version >= pointerPool.threshold) {
+                                record.version = pointerPool.flags;
+                            }
+                        } else {
+                            // The new record replaces the array slot, so the write loop below
+                            // sends the new object. The boolean is true only when the record's
+                            // package equals the task's target package.
+                            records[i5] = pointerPool.create(info, Intrinsics.areEqual(syncTask.targetPackage, record.packageName), record, true);
                         }
                     }
                 }
@@ -421,9 +423,9 @@
                     if (systemShortcut && shortcutEntry == null) {
                         shortcutRecord.timestamp = 0L;
                     }
-                    // Uses the same mode mapping as the widget stage: 0 refreshes labels and
-                    // search keys, 1 clears icons, 2 rebuilds or re-encodes.
-                    int syncMode = LauncherHelpers.decrementChecked(i4);
+                    // Uses the mode resolved before the widget stage: 0 refreshes labels and
+                    // search keys, 1 clears icons, 2 rebuilds or re-encodes. No other value can
+                    // reach this point.
                     if (syncMode != 0) {
                         if (syncMode != 1) {
                             // In mode 2, a system record with a live shortcut is replaced by a
